The pixel search helper in the drawing tests is unsafe at its edges. An empty or inverted rectangle returns false, so any assertFalse built on it passes without checking anything. A rectangle reaching past the bitmap fails inside getPixel. Both cases should behave predictably.

The `shows` helper loops from `top` to `bottom` and from `left` to `right` and calls `getPixel` on every point. It trusts the rectangle completely. If `left >= right` or `top >= bottom`, the loops never run and the helper returns false. One test uses `assertFalse(shows(...))` twice to prove that text is hidden, so a mistyped rectangle would make those checks pass silently. The opposite mistake is a rectangle that runs past the bitmap, for example near the bottom edge of a frame. `getPixel` then rejects the coordinate, and the failure points at the helper instead of at the rectangle.

I want the helper to trim the rectangle to the bitmap first: left and top at least 0, right and bottom at most the width and height. If nothing is left after trimming, it should throw an IllegalArgumentException that names the trimmed bounds. I could have each test check its own bounds, or have the helper return false for off-bitmap rectangles. The first spreads the same guard over every caller. The second brings back the silent pass. The helper is the only place that sees every rectangle, so the rule belongs there. Trimming keeps every current call working, because all of them use small positive rectangles well inside a frame.

Two examples on a 10 by 10 black bitmap with white at (9,9). The rectangle 5,5,20,20 currently throws once x reaches 10. With trimming it searches 5..9 in each direction, finds the white pixel and returns true. The rectangle 10,0,20,10 trims to left 10 and right 10. It currently throws once x reaches 10, and it will now throw before searching anything.

A new test pins both behaviours and the negative side as well. The rectangle -5,-5,9,9 trims to 0,0,9,9. That excludes (9,9), so it returns false. A separate test marked with an expected IllegalArgumentException covers the empty case, so no new import is needed. The comment on the helper has to describe the trimming and why an empty search is an error.

@@ -71,6 +71,15 @@
 	
 	/** Whether a pixel close to the colour shows in the rectangle. */
 	private static boolean shows(Bitmap bitmap, int color, int left, int top, int right, int bottom){
+		// Parts of the rectangle past the bitmap's edges are left out, and a rectangle with no
+		// pixels left to search is an error, since it would let any assertFalse pass unchecked.
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, bitmap.getWidth());
+		bottom = Math.min(bottom, bitmap.getHeight());
+		if(left >= right || top >= bottom){
+			throw new IllegalArgumentException("No pixels to search in " + left + "," + top + "," + right + "," + bottom);
+		}
 		for(int y = top; y < bottom; y++){
 			for(int x = left; x < right; x++){
 				int p = bitmap.getPixel(x, y);
@@ -289,4 +298,20 @@
 		run("SET,0,0,R3,16");
 		assertEquals(Color.RED, frame().getPixel(300, 40));
 	}
+	
+	@Test
+	public void showsSearchesOnlyTheRectanglePartInsideTheBitmap(){
+		Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		small.eraseColor(Color.BLACK);
+		small.setPixel(9, 9, Color.WHITE);
+		// Running past the corner still finds the white pixel; ending before it does not.
+		assertTrue(shows(small, Color.WHITE, 5, 5, 20, 20));
+		assertFalse(shows(small, Color.WHITE, -5, -5, 9, 9));
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void showsRejectsARectangleWithNoPixelsInsideTheBitmap(){
+		Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		shows(small, Color.WHITE, 10, 0, 20, 10);
+	}
 }
